The saved-posts tests leave real gaps in the liked-posts list and the account gate. For the liked list, only the top row is ever opened, so the claim that the older liked post comes second is never checked. Every row checked belongs to one poster, so nothing shows that each row's rate and more-options sheets name that row's own poster. Nothing covers a likes array that is empty or that holds only deleted posts. For RIPPLE, the tests check only that a dialog shows. They never check that it is the "Feature Locked" upsell, that no list appears, or that its upgrade button works.

The tests open the saved screen the way a user does. They start MainActivity, wait for its menu list to fill, click row 17 and build SavedActivity from the intent that click starts. The account type set through setAccount decides what appears. A free account gets the "Feature Locked" upsell. RIPPLE gets a dialog of some kind. SPIN gets FavFragment with a RecyclerView of liked posts.

The free-account test is thorough. It checks the title, the message, that rvPosts is absent and that btnUpgrade starts UpgradeActivity. The RIPPLE half of theGateOpensAtSpinNotRipple is much thinner. It only asserts that the latest alert dialog is showing. It does not even keep the SavedActivity that openFromMenu returns. Any dialog would pass, whether an error or a leftover from MainActivity, and a RIPPLE screen that showed the dialog but still attached the list would also pass. Since the test claims that the gate opens at SPIN and not at RIPPLE, the locked side needs the same shape of checks as the free case.

I sharpen the RIPPLE half in place rather than writing a separate RIPPLE test. The scenario is already there. I keep the returned activity, assert the title text "Feature Locked", assert rvPosts is null, click btnUpgrade and expect UpgradeActivity. I leave the upsell message text to the free-account test. The title, the missing list and the working upgrade button are enough to show that this is the upsell and not some other dialog. The later ShadowAlertDialog.reset() and the assertNull for SPIN stay exactly as they are, so the SPIN half still proves no dialog opens there.

The liked-list test seeds three posts by bob and likes the first and the third, plus "deleted-post" in between. Today it asserts a count of 2 and opens only position 0, which must be the third post (held in second). The comment says "Latest first", but only the top of that order is pinned. If the fragment put the newest post at both ends, or showed the unliked middle post second, a count of 2 and a correct position 0 would still pass. With the current lines, position 0 yields second and position 1 is never looked at. With the new lines, position 1 must open the comment screen with first as the post id. That screen must also get hasLikedPost true, and that row's ivLike must be disabled. Together with the count of 2, this rules out the unliked middle post, because both rows are accounted for.

Opening a row now takes the same three steps in several places. I click the item view, take the next started activity from the shadow and assert it targets AddCommentActivity. I pull this into a small static helper that returns the intent. The existing position-0 click goes through it too, so the assertion on the AddCommentActivity class name still runs for that row and now also runs for every other row. Nothing is loosened. The existing assertion on the post id and the hasLikedPost check stay where they are.

Writing the likes array takes a fiddly expression: a HashMap built from a singleton map around Arrays.asList. I move that into a helper that takes the uid and the post ids as varargs and saves the same map under "wavers". For the existing call the stored value is identical: a single "likes" key holding the list first, "deleted-post", second, in that order. The comment above it, about the missing id being skipped and leaving 2 rows, stays true. Collections and Arrays stay in use inside the helper.

The rate and more-options checks are the other repeated piece. The existing test clicks ivRate, asserts the sheet is showing and reads tv_bottom_sheet_heading as "Rate bob's post". It then dismisses the sheet, clicks ivMoreOptions and reads the heading as "bob". I turn this into a helper that takes the list, a position and a username and runs both checks on the row at that position. The rate heading is built as "Rate " plus the username plus "'s post". For bob that gives exactly the string the test asserts today, and the more-options heading is the bare username as before. The helper also dismisses the more-options sheet, which only tidies up and checks nothing less. The existing test calls it for position 0 with "bob", so every assertion it made still runs.

The main reason for that helper is a new case with two posters. Today every liked post belongs to bob. A fragment that took the heading from the first row, or from some cached poster, would still pass. The new test signs in bob and a second poster under the handle "otter". Each seeds one post, and ann likes bob's post and then otter's. Otter's post is seeded last, so under the newest-first order the existing test relies on, it should be at position 0 and bob's at position 1. I keep the likes order the same as the seed order on purpose. That way the test does not depend on whether the fragment sorts by post time or reverses the likes array, and both readings put otter's post on top. The test checks the post id behind each row and then runs the sheet helper for each. Position 0 must show "Rate otter's post" and "otter", and position 1 "Rate bob's post" and "bob".

The empty state is covered only where ann has no likes stored at all. In that case the wavers document is probably missing entirely. Two other inputs reach the same screen by different paths. One is a likes field that exists but holds no ids. There the fragment reads an empty list rather than a missing field, and a slip in that branch could leave tvEmpty hidden. The other is a likes array whose ids all lack post documents. Here the fragment does the lookups, skips every id and ends up with nothing. The existing test shows that one missing id is skipped among real ones. It does not show that skipping them all leads to the empty state rather than a blank list with tvEmpty GONE.

For the all-deleted case, the test stores "deleted-post" and "another-deleted-post" for ann and sets SPIN. It then expects an adapter count of 0 and tvEmpty VISIBLE. Today's lines never build this input. With the new lines, the two lookups both miss and the screen must fall back to the same empty state as a waver with no likes. The empty-array case calls the likes helper with no ids. That stores a "likes" key holding an empty list, and the test expects the same count of 0 and a visible tvEmpty.

Some edge concerns. The list is laid out at 1080 by 1920 through laidOutList, and the comment there says those bounds let view holders be created. I assume two rows fit in that space, so findViewHolderForAdapterPosition(1) returns a holder. This is probably true for ordinary post rows, but it is the assumption the second-row checks rest on. getNextStartedActivity consumes the intent it returns, so opening position 0 and then position 1 reads two separate intents in order. The sheet helper looks up the row's item view once and clicks both buttons on it. It reads each dialog through ShadowDialog.getLatestDialog right after the click that opens it, as the existing code does.

Signing in three users in one test follows the existing pattern of signIn returning a uid and then being called again for ann. The last signIn wins, so ann is the viewer. For the RIPPLE change, calling getNextStartedActivity on the locked activity only reads what the upgrade button started. The later openFromMenu for SPIN builds a fresh MainActivity and a fresh SavedActivity, so the SPIN assertions are unaffected.

Nothing outside this test class changes, and no production behaviour is assumed beyond what the existing comments already state. That covers newest first, skipped missing ids, the upsell below SPIN, and rate and more-options headings built from the poster's username. The new checks only pin those statements down for the second row, for a second poster, for the RIPPLE upsell and for the two ways the likes list can come out empty.

@@ -63,6 +63,40 @@
         return rv;
     }
 
+    /** Stores the given post ids as the waver's likes array, in the order given. */
+    private void saveLikes(String uid, String... postIds) {
+        save("wavers", uid, new java.util.HashMap<>(Collections.singletonMap("likes",
+                Arrays.asList(postIds))));
+    }
+
+    /** Clicks the row at the given position and returns the comment screen intent it starts. */
+    private static Intent openRow(SavedActivity saved, RecyclerView rv, int position) {
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent comment = shadowOf(saved).getNextStartedActivity();
+        assertEquals(AddCommentActivity.class.getName(), comment.getComponent().getClassName());
+        return comment;
+    }
+
+    private static String heading(Dialog sheet) {
+        return ((TextView) sheet.findViewById(R.id.tv_bottom_sheet_heading)).getText().toString();
+    }
+
+    /** Opens both bottom sheets of the row at the given position and checks they name its poster. */
+    private static void assertSheetsNamePoster(RecyclerView rv, int position, String username) {
+        android.view.View item = rv.findViewHolderForAdapterPosition(position).itemView;
+        item.findViewById(R.id.ivRate).performClick();
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        // The rate sheet's heading is built from the poster's username.
+        assertEquals("Rate " + username + "'s post", heading(rate));
+        rate.dismiss();
+        item.findViewById(R.id.ivMoreOptions).performClick();
+        Dialog more = ShadowDialog.getLatestDialog();
+        // The more-options sheet's heading is the poster's username alone.
+        assertEquals(username, heading(more));
+        more.dismiss();
+    }
+
     @Test
     public void freeAccountGetsTheUpsellWhoseButtonOpensUpgrade() {
         // No setAccount call, so the account keeps its default free level.
@@ -86,8 +120,14 @@
         signIn("ann");
         // RIPPLE is still below the required level, so the upsell shows.
         setAccount(AccountType.RIPPLE);
-        openFromMenu();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        SavedActivity locked = openFromMenu();
+        AlertDialog upsell = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(upsell.isShowing());
+        assertEquals("Feature Locked", ((TextView) upsell.findViewById(R.id.tvUpsellDialogTitle)).getText().toString());
+        // As for a free account, no list is attached and the upgrade button leads to UpgradeActivity.
+        assertNull(locked.findViewById(R.id.rvPosts));
+        upsell.findViewById(R.id.btnUpgrade).performClick();
+        assertEquals(UpgradeActivity.class.getName(), shadowOf(locked).getNextStartedActivity().getComponent().getClassName());
 
         // Resetting clears the remembered dialog, so the null check below proves SPIN opened no
         // dialog at all.
@@ -111,8 +151,7 @@
         String uid = signIn("ann");
         // ann's likes hold the first post, an id with no post document, and the third post. The
         // missing id is skipped, which leaves 2 rows.
-        save("wavers", uid, new java.util.HashMap<>(Collections.singletonMap("likes",
-                Arrays.asList(first, "deleted-post", second))));
+        saveLikes(uid, first, "deleted-post", second);
         setAccount(AccountType.SPIN);
 
         SavedActivity saved = openFromMenu();
@@ -122,23 +161,64 @@
 
         // Latest first, so position 0 is the third post seeded, held in second.
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
-        row.itemView.performClick();
-        Intent comment = shadowOf(saved).getNextStartedActivity();
-        assertEquals(AddCommentActivity.class.getName(), comment.getComponent().getClassName());
+        Intent comment = openRow(saved, rv, 0);
         assertEquals(second, ((Post) comment.getSerializableExtra("post")).getId());
         // The comment screen is told the post is liked because its id is in the likes list; the
         // like button is disabled for the same reason.
         assertTrue(comment.getBooleanExtra("hasLikedPost", false));
         assertTrue(!row.itemView.findViewById(R.id.ivLike).isEnabled());
 
-        row.itemView.findViewById(R.id.ivRate).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        // The rate sheet's heading is built from the poster's username.
-        assertEquals("Rate bob's post", ((TextView) sheet.findViewById(R.id.tv_bottom_sheet_heading)).getText().toString());
-        sheet.dismiss();
-        row.itemView.findViewById(R.id.ivMoreOptions).performClick();
-        // The more-options sheet's heading is the poster's username alone.
-        assertEquals("bob", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_bottom_sheet_heading)).getText().toString());
+        // Position 1 is the older liked post; with both rows accounted for, the unliked middle
+        // post has no row at all.
+        Intent older = openRow(saved, rv, 1);
+        assertEquals(first, ((Post) older.getSerializableExtra("post")).getId());
+        assertTrue(older.getBooleanExtra("hasLikedPost", false));
+        assertTrue(!rv.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivLike).isEnabled());
+
+        assertSheetsNamePoster(rv, 0, "bob");
+    }
+
+    @Test
+    public void likesThatOnlyPointAtDeletedPostsShowTheEmptyState() {
+        String uid = signIn("ann");
+        // Every liked id lacks a post document, so every one is skipped.
+        saveLikes(uid, "deleted-post", "another-deleted-post");
+        setAccount(AccountType.SPIN);
+
+        SavedActivity saved = openFromMenu();
+        assertEquals(0, laidOutList(saved).getAdapter().getItemCount());
+        assertEquals(android.view.View.VISIBLE, saved.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void anEmptyLikesArrayShowsTheEmptyState() {
+        String uid = signIn("ann");
+        // Unlike a waver with no likes stored, this one has the likes field holding no ids.
+        saveLikes(uid);
+        setAccount(AccountType.SPIN);
+
+        SavedActivity saved = openFromMenu();
+        assertEquals(0, laidOutList(saved).getAdapter().getItemCount());
+        assertEquals(android.view.View.VISIBLE, saved.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
+    public void eachRowsSheetsNameThatRowsOwnPoster() {
+        String bob = signIn("bob");
+        String bobsPost = seedPost(bob, "bob", "photo", "https://example.com/1.jpg");
+        String otter = signIn("otter");
+        String ottersPost = seedPost(otter, "otter", "photo", "https://example.com/2.jpg");
+        String uid = signIn("ann");
+        saveLikes(uid, bobsPost, ottersPost);
+        setAccount(AccountType.SPIN);
+
+        SavedActivity saved = openFromMenu();
+        RecyclerView rv = laidOutList(saved);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Latest first, so otter's post, seeded last, is on top.
+        assertEquals(ottersPost, ((Post) openRow(saved, rv, 0).getSerializableExtra("post")).getId());
+        assertEquals(bobsPost, ((Post) openRow(saved, rv, 1).getSerializableExtra("post")).getId());
+        assertSheetsNamePoster(rv, 0, "otter");
+        assertSheetsNamePoster(rv, 1, "bob");
     }
 }
